Assignees quietly drops requests it cannot honour. Adding a null or an already assigned participant, or removing one who is not assigned, has no effect and leaves no trace, so a wrong participant list is hard to explain. When a null entry has got into the list, building the joined names or ids fails with a bare NullPointerException that does not say which entry is at fault. We want these cases to show up in the application log, with ids rather than personal names. List contents, returned strings, exceptions and compatibility with already serialized instances must stay as they are.

addAssignee only appends when the participant is non-null and isAssignee says it is not there yet. When either half of that condition fails, the method simply ends. removeAssignee calls assignees.remove(participant) and throws away the boolean that says whether anything matched. In both cases the caller gets no signal, and somebody looking at a template with a missing or leftover assignee cannot tell a request that was ignored from one that was never made.

The joining methods have a different gap. Each takes the next participant, writes a comma if the buffer is not empty, and then calls getName or getId on it. addAssignee keeps nulls out, but getList probably hands the list to callers who can put anything in it. If a null does get in, the call throws a NullPointerException whose stack trace names the method but neither the position nor the size of the list. The entry was stored earlier by some other code, so the position is the best clue available at that moment.

I use java.util.logging, because it needs no dependency beyond the platform. The ignored requests go out at FINE: ignoring duplicates is what the class is meant to do, and callers may lean on it routinely, so anything louder risks noise. A null entry goes out at WARNING, because the very next statement is going to fail. I do not skip the null or write a placeholder for it. That would change the result and hide the fault, whereas the need here is only to explain it.

The trap is serialization. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from the shape of the class. That computation takes in the presence of a static initializer, which the usual static final Logger field would introduce. Instances serialized earlier would then be rejected on reading. Private methods do not enter the computation, so I fetch the logger through a private static method and state the reason in its comment, since otherwise someone would tidy it into a field. Declaring an explicit serialVersionUID would also work, but only with exactly the value computed today, which would have to be extracted from the built class first.

Fetching the logger each time costs a lookup by name. That happens only on the ignored paths and just before a failure, so successful adds and removals pay nothing. One consequence is that a level set in code on this logger may be lost if nobody keeps a reference to it. A level set in the logging configuration does not have that problem.

Take a list holding one participant with id 7. Adding an equal participant leaves the list at one entry today and says nothing. With the new lines the list is still one entry, and at FINE the log reads "Participant already assigned, not added [id=7, assignees=1]". Now take a list holding a participant named A followed by a null. Today toString throws a NullPointerException on the second pass. It still throws there, but first logs "Null entry at index 1 of 2 assignees, cannot read its name".

The index comes from assignees.indexOf(null), which is the right one because the loop cannot get past the first null. The participant's id is read only when FINE is enabled, so getId is not called needlessly, and a null participant is logged with a null id instead of failing inside the logging itself. Calling removeAssignee with null still removes a null entry if there is one, and is reported only when nothing matched. I log ids and not names so that people's names stay out of the log.

A test should attach a handler to the logger and pin one FINE record each for a null add, a duplicate add and an unmatched removal, and none for a successful add or removal. It should also check that a null entry yields one WARNING with the right index and that the NullPointerException still reaches the caller from both joining methods. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility point.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Assignees implements IAssignees, Serializable {
 
@@ -29,6 +31,10 @@
 		// takes time proportional to the current size.
 		if ((participant!=null)&&(!isAssignee(participant))){
 			assignees.add(participant);
+		} else if (participant==null) {
+			logUnchanged("Null participant not added", participant);
+		} else {
+			logUnchanged("Participant already assigned, not added", participant);
 		}
 	}
 
@@ -42,8 +48,39 @@
 	public void removeAssignee(IParticipant participant) {
 		// List.remove(Object) drops only the first element equal to the argument and does nothing
 		// if none matches.
-		assignees.remove(participant);
+		if (!assignees.remove(participant)) {
+			logUnchanged("Participant not assigned, nothing removed", participant);
+		}
 	}
+
+	/**
+	 * Reports a request that left the list as it was. Gives the id and not the name, to keep
+	 * personal names out of the log, and reads it only when the message will be written.
+	 */
+	private void logUnchanged(String message, IParticipant participant) {
+		Logger logger=logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(message+" [id="+((participant==null) ? null : participant.getId())
+					+", assignees="+assignees.size()+"]");
+		}
+	}
+
+	/**
+	 * Reports the first null entry in the list, just before reading the given property fails on it.
+	 */
+	private void logNullEntry(String property) {
+		logger().warning("Null entry at index "+assignees.indexOf(null)+" of "+assignees.size()
+				+" assignees, cannot read its "+property);
+	}
+
+	/**
+	 * Looked up on each call and not kept in a static field: the static initializer would change
+	 * the default serialVersionUID and make instances serialized earlier unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Assignees.class.getName());
+	}
+
 	public String toString() {
 		//returns the friendly string representation
 		IParticipant participant;
@@ -52,6 +89,9 @@
 			participant = (IParticipant) iterator.next();
 			if (sb.length()>0) {
 				sb.append(",");
+			}
+			if (participant==null) {
+				logNullEntry("name");
 			}
 			// Example: participants named A and B give "A,B". The comma is written before every
 			// name except the first.
@@ -68,6 +108,9 @@
 			participant = (IParticipant) iterator.next();
 			if (sb.length()>0) {
 				sb.append(",");
+			}
+			if (participant==null) {
+				logNullEntry("id");
 			}
 			sb.append(participant.getId());
 		}
